The start screen trusts whatever index it gets. When the launching intent carries no "marhaleIDIndex", or carries a number outside 1 to 17, the header keeps the layout's placeholder text. The start button still opens the question screen with that index, usually 0, which names no question set. The user lands on a screen with nothing meaningful to show and no hint why.

Wanted: when the index names no known set, the header should say plainly that no exam is chosen and the start button should look inactive. Tapping it should show a short message and stay on this screen. Known indexes must behave exactly as today.

Today onCreate reads "marhaleIDIndex" from the extras into the static selectedIndex and runs a switch with cases 1 to 17, each setting a fixed Persian title on tvAzmoonMarhale. There is no default branch, so any other value leaves the header untouched. The listener on buttonStartGo does no checking at all. It builds an intent for TextAdapter, puts selectedIndex under the same key, starts it and finishes this activity. Whatever the index is, the user is sent on.

The gap shows in the cases the code itself mentions. The comment at the extras read notes that getInt gives 0 when the key is absent, and 0 matches no case. The comment above the switch says values outside 1 to 17 leave the header with the layout text. So a launch without the key, or with a stale or out-of-range number, shows a generic header. The start button then forwards 0, or 18, or -1, to TextAdapter, and the user loses this screen because of the finish() call. Nothing on the start screen tells them the choice was empty.

The range of real sets exists only implicitly, as the case labels of the switch. I want the start button's check and the header to agree on that range, so I give it names. FIRST_SET_INDEX is 1, LAST_SET_INDEX is 17, and a small static isKnownSet(int) tests an index against them. Both the header code and the click listener ask the same question through it. They sit next to selectedIndex because that field is what they judge, and they are static for the same reason the field is: the anonymous listener reads them.

For the header, I add a default branch to the existing switch rather than a separate if after it. The switch already is the mapping from index to title, and "no set chosen" is simply the title for every other index. The default text is a Persian line in the same style as the others. The comment above the switch changes to say that unknown indexes now get this text instead of keeping the layout's.

For the button, I considered setEnabled(false). A disabled view swallows the tap silently, though, which is the same confusion in a different form. So the button is only dimmed with setAlpha(0.5f) and stays clickable. The listener then begins with a guard. If isKnownSet(selectedIndex) is false, it shows a short Toast asking the user to choose an exam first and returns. It does not start TextAdapter, does not call finish() and does not run the transition. Toast is in android.widget next to the views the file already imports, so one import is needed. It uses getBaseContext() the way the other listeners in this class do.

The guard reads selectedIndex at click time, not a copy taken in onCreate. That matches the existing listener, which also reads the static field when clicked. The dimming is decided once in onCreate, from the index as it is then. A later instance overwrites the static value only in its own onCreate, and it recreates its own button, so the two stay consistent per screen.

Known indexes must not change at all. The ExamTest launch passes 5. Under the present lines the header becomes "سوالات آزمون وکالت سال 1383" and the start button opens TextAdapter with marhaleIDIndex 5. Under the new lines case 5 still matches before default, isKnownSet(5) is true, so the button is not dimmed and the listener falls through to the unchanged intent code. The result is the same header and the same forwarded 5.

Now take a first launch with no extras, so selectedIndex is 0. Today the header keeps the layout text and a tap opens TextAdapter with 0 while this screen finishes. With the change the header reads "آزمونی انتخاب نشده است" and the button is at half opacity. A tap shows the Toast and the activity stays in front. An index of 18 behaves the same way, because isKnownSet compares with >= 1 and <= 17, exactly the case labels. The boundaries 1 and 17 remain known and keep their titles.

Some comments become false and need mending. The extras comment should say that 0 is not a known set, so the header and button treat it as "no set chosen", instead of pointing at the switch. The file's header comment says the start button forwards the same index. It now has to say that this happens only for a known index, and describe the message and the dimmed button otherwise. The back arrow, the system back key, the pager and the fragment are untouched. The extra's key name and the value sent to TextAdapter for valid sets also stay the same, so the next screen sees nothing new.

A test should pin down both sides. With marhaleIDIndex 5, clicking the start button should still start TextAdapter with 5 and finish the activity. With no extras on a fresh run, or with 18, the header should show the fallback title. A click should start no activity and the start screen should not be finishing. Checking 1 and 17 as still valid guards the bounds against an off-by-one.

@@ -2,7 +2,9 @@
  * Shows the start screen for one question set, chosen by an integer index passed in the launching
  * intent under "marhaleIDIndex". onCreate stores that index in a static field, sets a header title
  * for indexes 1 to 17, and fills a one-page ViewPager whose only fragment adds an intro view. The
- * start button forwards the same index to TextAdapter under the same key. The back arrow and the
+ * start button forwards a known index to TextAdapter under the same key. For any other index the
+ * header says that no set is chosen, the start button is dimmed, and tapping it only shows a short
+ * message and stays on this screen. The back arrow and the
  * system back key both return to MainActivity with the closing animation. The static pager and
  * index are shared with the click listeners and outlive any single activity instance.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TextStart extends FragmentActivity {
     /**
@@ -33,6 +36,20 @@
      * an earlier launch (or 0 on first use) is reused.
      */
     static int selectedIndex;
+    /**
+     * Lowest and highest index that names a question set; the header titles in onCreate cover
+     * exactly this range.
+     */
+    static final int FIRST_SET_INDEX = 1;
+    static final int LAST_SET_INDEX = 17;
+
+    /**
+     * True when the index names one of the question sets this screen has a title for, so the
+     * start button has something to open.
+     */
+    static boolean isKnownSet(int index) {
+        return index >= FIRST_SET_INDEX && index <= LAST_SET_INDEX;
+    }
     @Override//When user click on back button
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; MainActivity is then started
@@ -52,7 +69,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is absent, and 0 matches no case of the switch below.
+            // getInt returns 0 when the key is absent, and 0 is not a known set, so the header and
+            // the start button below treat it as no set chosen.
             selectedIndex = extras.getInt("marhaleIDIndex");
         }
 
@@ -76,8 +94,8 @@
                 overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
             }
         });
-        // Indexes 1 to 17 each map to a fixed title; any other value, including 0, leaves the
-        // header with whatever text the layout gives it.
+        // Indexes 1 to 17 each map to a fixed title; any other value, including 0, is not a known
+        // set and gets a header saying that no set is chosen.
         switch (selectedIndex) {
             case 1:
                 tvAzmoonMarhale.setText("سوالات آزمون وکالت سال 1379");
@@ -131,6 +149,14 @@
             case 17:
                 tvAzmoonMarhale.setText("سوالات آزمون وکالت سال 1394");
                 break;
+            default:
+                tvAzmoonMarhale.setText("آزمونی انتخاب نشده است");
+                break;
+        }
+        if (!isKnownSet(selectedIndex)) {
+            // Dimmed rather than disabled, so a tap still reaches the listener below and can
+            // explain why nothing opens.
+            buttonStartGo.setAlpha(0.5f);
         }
         textButtonClickZero.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +169,13 @@
         buttonStartGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isKnownSet(selectedIndex)) {
+                    // No question set belongs to this index, so stay on the start screen instead
+                    // of opening TextAdapter with it.
+                    Toast.makeText(getBaseContext(), "لطفا ابتدا یک آزمون را انتخاب کنید",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), TextAdapter.class);
                 // Same key this activity reads in onCreate, so the next screen receives the index
                 // under that name.
